The speaker gallery adapter can take its meeting nodes from a local list or from the node manager, and today the count, view type, item id and binding code each make that choice for themselves. The copies are written in different shapes and treat a missing node differently, so any change to where nodes come from has to be repeated four times and can easily drift. Please make the choice of source live in one place, and give the two view type numbers names. Nothing may change for callers: same counts, types, ids, bindings and exceptions.

The adapter has two places it can read nodes from, and useNodeManager decides between them. The trouble is that this decision is not made once. onBindViewHolder, getItemCount, getItemViewType and getItemId each test the flag and then spell out both reads in full, so a single idea is written down four times.

The four copies are not even alike. Binding tests the flag positively and puts the manager first, while the other three test its negation and put the local list first. getItemCount ends in a one-line else return, and getItemViewType repeats the whole CollaborativeNode check in both halves. A reader has to work through every branch to find out that they all say the same thing about which source is active.

This matters because RecyclerView expects the four answers to describe one data set. If the count comes from one source and the type or the id from another, a holder of the wrong kind can be asked to show a node. Nothing in the present lines is wrong in that way, but only because each copy happens to agree with the others. A maintainer who adjusts one of them has nothing to keep the rest in step.

The copies do hide one difference that is real. For the local list, getItemViewType and getItemId index with nodes[position], which throws on an out-of-range position. Binding uses nodes.getOrNull(position), which quietly binds nothing. The manager side has no such split: all three node lookups go through nodeManager?.getNode(position), and a null simply falls through.

My approach is to describe a source by what the adapter asks of it: how many nodes there are, which node stands at a position for its type and id, and which node to bind. I call that contract NodeSource and give it two implementations, one over nodes and one over nodeManager. A single private getter, nodeSource, looks at useNodeManager and returns the right one, and the four adapter methods talk only to that getter.

Having two lookup methods on the contract looks redundant at first, and I consider folding them into one. If the single version were lenient, an out-of-range position in the local list would yield type 1 and id 0 where it throws today, and a mismatch between the list and the RecyclerView would be masked. If it were strict, binding would start to throw where it does nothing now. Either choice changes results, so I keep nodeAt and nodeToBind apart and let the interface comment say why both exist.

A smaller alternative is a private helper that returns the node for a position and tests the flag inside. It would cover the type and the id, but the count and the lenient bind would each need their own test of the flag, which leaves three decisions instead of four. Another option is to remember the active source in a field whenever the flag is set. That adds state that must be kept in step with the flag, whereas a getter has nothing to go stale.

The same concern applies to the sources themselves. Both nodes and the manager can be replaced from outside after the adapter is built, so neither source may capture a list or a manager when it is created. Each one reads the adapter's property at the moment it is called. A new list, a new manager or a flipped flag is therefore seen by the very next call, just as it is now. None of this triggers a refresh of the RecyclerView, and the present methods do not do so either.

For a concrete case, take useNodeManager false and nodes holding a plain member followed by a CollaborativeNode. The present lines give a count of 2, type 1 at position 0 and type 2 at position 1, with each node's hashCode widened to Long as its id. With the new lines the getter picks the local source, the count is nodes.size, nodeAt returns those same two objects, and the types and ids come out the same. At position 2 the type and id lookups still throw, and binding still returns without touching the holder.

The other case worth walking through is useNodeManager true while the manager is null. Today the count is 0, the type for any position is 1, the id is 0 and binding does nothing. In the new form nodeManager?.getNodeCount() ?: 0 gives 0, nodeAt gives null, null is not a CollaborativeNode so the type is 1, and the elvis in getItemId yields 0. A manager that exists but has no node at a position gives the same type, id and lack of binding.

Binding needs a little care because the method now leaves early when there is no node. Nothing follows the lookup except the two casts, so returning there is equivalent to skipping the let block, and the holder keeps its last content as before. I keep both safe casts in their present order, since each holder kind reacts only to its own. The comment about a null manager moves into wording that covers both sources, because either one may come back empty.

The view types are the other half of the same awkwardness. The number 2 means a document tile in getItemViewType and again in onCreateViewHolder, with only a comment connecting them. Two private constants, VIEW_TYPE_MEMBER and VIEW_TYPE_DOC, hold the values 1 and 2 and tie the two methods together. The numbers stay as they are, in case a recycled view pool or some other code relies on them, and creation still treats everything that is not a document as a member.

Nothing public moves. The interface, both sources, the getter and the constants are all private, while nodes keeps its name and type and the overridden methods keep their signatures. The fragment that builds this adapter assigns the click listener and calls setResumed, and neither of those is involved here. No new import is needed, because the sources rely only on types the adapter already works with.

A test should pin the behaviour for each source rather than the structure behind it. For the local list that means the count, both types, ids equal to the widened hashCode, the exception for type and id one past the end, and silence from binding at that same position. For the manager it means the null-manager results of 0, 1 and 0. I would also flip useNodeManager on one adapter instance and replace nodes after construction, checking that the next call follows, since a source that held on to an old list is the one mistake this design could invite.

@@ -27,6 +27,12 @@
  */
 class MoziVideoConfRunningSpeakerModeGalleryAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** View types, one per kind of tile: a meeting member or a document. */
+    private companion object {
+        const val VIEW_TYPE_MEMBER = 1
+        const val VIEW_TYPE_DOC = 2
+    }
+
     /**
      * Reading this lateinit property before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -51,6 +57,31 @@
      */
     private var resumed: Boolean = false
     var nodes: MutableList<MemberNode> = ArrayList()
+
+    // Both sources read the adapter's properties on every call, so a replaced list or manager is
+    // seen at once.
+    private val localSource: NodeSource = object : NodeSource {
+        override val count: Int
+            get() = nodes.size
+
+        override fun nodeAt(position: Int): MemberNode? = nodes[position]
+
+        override fun nodeToBind(position: Int): MemberNode? = nodes.getOrNull(position)
+    }
+    private val managerSource: NodeSource = object : NodeSource {
+        override val count: Int
+            get() = nodeManager?.getNodeCount() ?: 0
+
+        override fun nodeAt(position: Int): MemberNode? = nodeManager?.getNode(position)
+
+        override fun nodeToBind(position: Int): MemberNode? = nodeAt(position)
+    }
+
+    /**
+     * The only place that decides where nodes come from.
+     */
+    private val nodeSource: NodeSource
+        get() = if (useNodeManager) managerSource else localSource
 
     var itemClickListener: OnItemClickListener? = null
     /**
@@ -74,6 +105,17 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int)
         fun onItemLongClick(position: Int)
+    }
+
+    /**
+     * What the adapter asks of a place that holds nodes. The two lookups differ only for the local
+     * list: nodeAt, used for view type and id, throws on an out-of-range position, while nodeToBind
+     * returns null so that nothing is bound.
+     */
+    private interface NodeSource {
+        val count: Int
+        fun nodeAt(position: Int): MemberNode?
+        fun nodeToBind(position: Int): MemberNode?
     }
 
     init {
@@ -112,7 +154,7 @@
     ): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         // 类型 2 为文档节点，其余为成员节点
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_DOC) {
             val docView = DocView().also { it.initView(mInitContext) }
             viewHolder = DocViewHolder(docView)
         } else {
@@ -146,19 +188,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (useNodeManager) {
-            // A null manager or a null node binds nothing, so the holder keeps its last content.
-            nodeManager?.getNode(position)?.let { node ->
-                (holder as? MemberViewHolder)?.bind(node)
-                (holder as? DocViewHolder)?.bind(node)
-            }
-        } else {
-            // getOrNull turns an out-of-range position into no binding instead of an exception.
-            nodes.getOrNull(position)?.let {
-                (holder as? MemberViewHolder)?.bind(it)
-                (holder as? DocViewHolder)?.bind(it)
-            }
-        }
+        // Without a node nothing is bound, so the holder keeps its last content.
+        val node = nodeSource.nodeToBind(position) ?: return
+        (holder as? MemberViewHolder)?.bind(node)
+        (holder as? DocViewHolder)?.bind(node)
 
     }
 
@@ -172,41 +205,22 @@
     }
 
     override fun getItemCount(): Int {
-
-        if (!useNodeManager) {
-            return nodes.size
-        } else return nodeManager?.getNodeCount() ?: 0
+        return nodeSource.count
     }
 
     override fun getItemViewType(position: Int): Int {
-
-        if (!useNodeManager) {
-            // Example: nodes = [member, CollaborativeNode] gives types 1 and 2; unlike binding,
-            // this indexing throws on an out-of-range position.
-            return if (nodes[position] is CollaborativeNode) {
-                2
-            } else {
-                1
-            }
+        // Example: [member, CollaborativeNode] gives types 1 and 2; a null node counts as a member.
+        return if (nodeSource.nodeAt(position) is CollaborativeNode) {
+            VIEW_TYPE_DOC
         } else {
-            // A null manager or a null node falls through to type 1.
-            return if (nodeManager?.getNode(position) is CollaborativeNode) {
-                2
-            } else {
-                1
-            }
+            VIEW_TYPE_MEMBER
         }
     }
 
     override fun getItemId(position: Int): Long {
-
-        if (!useNodeManager) {
-            // The id is the node's hashCode, so it depends on how the node class defines hashCode.
-            return nodes[position].hashCode().toLong()
-        } else {
-            // With no manager or no node at this position the id is 0.
-            return nodeManager?.getNode(position)?.hashCode()?.toLong() ?: 0
-        }
+        // The id is the node's hashCode, so it depends on how the node class defines hashCode.
+        // A null node has the id 0.
+        return nodeSource.nodeAt(position)?.hashCode()?.toLong() ?: 0
     }
 
     /**
